The connect pop-up treats every status other than a connection as a failure, even when no connection attempt is running. A drop that arrives before the user has tapped connect replaces the offer with the failure view, and one just after a connection can replace the success view. Failure statuses should count only while an attempt is waiting for its result. A failed attempt should also leave no timeout behind, and a second quick tap on connect should not restart the attempt already running. Connected statuses should keep behaving as they do now.

The weak point is the last branch of the status handler. Anything that is not BLE_CONNECTED goes straight to postConnectState(ConnectState.CONNECT_FAIL), with no question about whether this pop-up has asked for a connection. The events come over EventBus, so a status probably can concern a link that has nothing to do with the offered device. The pop-up then announces the failure of something the user never started, and since updateStateView shows a single panel, the connect offer is gone.

The second symptom comes from the debounce in postConnectState. Each call removes the pending msgUpdateState and queues its own state 200 ms later, so the last caller wins. That is right for CONNECTING followed by an outcome, but wrong for an outcome followed by a stray status. If BLE_CONNECTED arrives after a tap at 0 ms, the success view is due at 200 ms. A failure status at 100 ms removes it and the failure view appears at 300 ms instead.

What is missing is a record of where the attempt stands. connectRequested looks like a candidate, and testing it would cover the status before a tap. It does not cover the rest, because it says that the user has tapped, not that the result is still open, and it stays true once an outcome has arrived. Clearing it on an outcome is no good either: the connected path uses it to choose between showing success and merely closing, so a connection arriving after a failure status would close the pop-up silently.

I prefer to remember the last state given to postConnectState, in a field called postedState that starts as CONNECT. Every delayed view change passes through that method, including the CONNECT_FAIL that BoConPopHandler posts, so one assignment there keeps the record right for both classes. I set it immediately and not when the view changes, because a result can arrive inside the 200 ms before CONNECTING is drawn, and it must still count as the result of that tap.

The failure branch then applies only while postedState is CONNECTING. Take a pop-up that has just opened and receives a failure status with no tap: today CONNECT_FAIL is queued and shown 200 ms later; with the check postedState is CONNECT, nothing is queued and the offer stays. In the earlier example, postedState is already CONNECT_SUCCESS at 100 ms, so the stray status is ignored and success appears at 200 ms. A tap at 0 ms with a failure at 50 ms still gives the failure view at 250 ms, as before.

The timeout belongs to the same question. A failure status leaves the 30 000 ms message queued today, although the attempt it guards is over. If the user manages another tap before the failure view is drawn, the old message can end the new attempt early. I cancel it when a failure status settles an attempt, as the connected path already does. A failure posted by the handler itself does not go through that branch, so I also remove any old timeout just before queuing a new one. What the handler does on msgConnectTimeout still has to be checked, in case it carries cleanup that a failed attempt relies on; a successful attempt already goes without it.

The connect button needs the same notion of a running attempt. Since CONNECTING is drawn 200 ms after the tap, the button can be hit twice. With taps at 0 and 120 ms, the present code queues timeouts for 30 000 and 30 120 ms and moves msgDisconnect from 1500 to 1620 ms. Returning early while postedState is CONNECTING leaves one timeout at 30 000 ms and msgDisconnect at 1500 ms. The scan is not affected, because bleDevice is already null on the second tap and findStrongestSignal is not called again.

I considered disabling the button instead, but then something would have to enable it again if the connect view returned. I also leave the nulling of bleDevice alone. BoConPopHandler reads that field when msgDisconnect arrives, so keeping the device for longer could change what happens there. A tap after a failed attempt therefore still takes the else branch, and the comment beside the scan should say exactly that, along with the fact that ignored taps no longer move msgDisconnect.

For callers, postConnectState keeps its signature and its delay, and the handler's call with CONNECT_FAIL is still honoured whatever the recorded state is. The restriction sits only on incoming statuses. BLE_CONNECTED is not restricted at all: without a tap it still closes the pop-up, and after an earlier failure it still counts as a success for the tap.

Tests should pin the order of events. A failure before any tap leaves the connect view in place; a failure during an attempt shows the failure view and leaves no msgConnectTimeout queued; a failure 100 ms after a connection does not displace success. Two taps 120 ms apart should leave a single timeout, and a connection following a failure should still reach the success view.

@@ -64,6 +64,12 @@
     public enum ConnectState {
         NORMAL, CONNECT, CONNECTING, CONNECT_FAIL, CONNECT_SUCCESS
     }
+
+    /**
+     * The state last passed to postConnectState, recorded before its view is shown. CONNECTING
+     * means that an attempt is running and still waits for its outcome.
+     */
+    public ConnectState postedState = ConnectState.CONNECT;
 
     public AnimationDrawable connectingAnimation;
     /**
@@ -173,8 +179,11 @@
     /**
      * Any pending state update is removed first, so rapid calls collapse into the last one; for
      * example, CONNECTING followed 50 ms later by CONNECT_FAIL delivers only CONNECT_FAIL.
+     * postedState changes at once, so an outcome that arrives within the delay is still matched
+     * to its attempt.
      */
     public final void postConnectState(ConnectState isConnect) {
+        postedState = isConnect;
         handler.removeMessages(msgUpdateState);
         Message msg = handler.obtainMessage();
         msg.what = msgUpdateState;
@@ -226,26 +235,34 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_connect) {
+            // The button stays tappable for the 200 ms before CONNECTING is shown; a second tap in
+            // that window belongs to the running attempt and must not restart it.
+            if (postedState == ConnectState.CONNECTING) {
+                return;
+            }
+
             // The flag is set before anything else so a BLE_CONNECTED event arriving during this
             // method is treated as the result of this tap.
             connectRequested = true;
             postConnectState(ConnectState.CONNECTING);
 
+            // A timeout left over from an earlier attempt would end this one too early.
+            handler.removeMessages(msgConnectTimeout);
             Message timeoutMsg = handler.obtainMessage();
             timeoutMsg.what = msgConnectTimeout;
-            // The 30 000 ms timeout is cancelled by BLE_CONNECTED or onDestroy; a failure status
-            // does not cancel it.
+            // The 30 000 ms timeout is cancelled by BLE_CONNECTED, by a failure status that ends
+            // the attempt, or by onDestroy.
             handler.sendMessageDelayed(timeoutMsg, 30 * 1000);
 
             if (bleDevice != null) {
-                // The scan is started once; nulling bleDevice makes later taps take the else
-                // branch, which only shows CONNECTING and re-queues the timeout and disconnect
-                // messages.
+                // The scan is started once; nulling bleDevice makes a tap after a failed attempt
+                // take the else branch, which only shows CONNECTING and re-queues the timeout and
+                // disconnect messages.
                 BleScannerHolder.instance.findStrongestSignal(bleDevice);
                 bleDevice = null;
 
                 // Removing the old msgDisconnect first keeps a single one queued, always carrying
-                // false and firing 1500 ms after the latest tap.
+                // false and firing 1500 ms after the latest tap that was not ignored.
                 handler.removeMessages(msgDisconnect);
                 Message disconnectMsg = handler.obtainMessage();
                 disconnectMsg.what = msgDisconnect;
@@ -282,7 +299,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BleConnectStatus status) {
         // On a connection the timeout is cancelled; after a tap, success shows after 200 ms and
-        // msgConnectedDelay follows 500 ms later, otherwise the pop-up just closes.
+        // msgConnectedDelay follows 500 ms later, otherwise the pop-up just closes. Once success
+        // is posted, a failure status no longer replaces it.
         if (status == BleConnectStatus.BLE_CONNECTED) {
 
             handler.removeMessages(msgConnectTimeout);
@@ -296,9 +314,11 @@
             } else {
                 finish();
             }
-        } else {
-            // Every status other than BLE_CONNECTED shows the failure view, and a pending timeout
-            // stays queued.
+        } else if (postedState == ConnectState.CONNECTING) {
+            // Every status other than BLE_CONNECTED ends a running attempt: its timeout is
+            // cancelled and the failure view shown. Before a tap or after an outcome such a
+            // status says nothing about this pop-up and is ignored.
+            handler.removeMessages(msgConnectTimeout);
             postConnectState(ConnectState.CONNECT_FAIL);
         }
 
